When the watch-ad callback reports that no ad was shown, the button is always enabled again. If no ad is available, the user can keep tapping and keep failing. Callers need a way to keep the button disabled after a failed attempt while the countdown still resumes.

Today a tap sets the widget loading, calls onWatchAd with a result callback, then flags the timer as cancelled and disables the watch-ad button. When the result arrives, loading is cleared. On false, the callback looks up the watch_ad_btn through owner.view, enables it, and calls startOrResumeTimer. Nothing makes that re-enable conditional. Every failure hands the button back, even when the failure means no ad can be loaded and retrying is pointless.

I want this as a per-listener choice made at construction. The listener is already built with its owner and callback, so a final boolean set there fits the existing fields. I considered deciding it per result, for example by passing more than a Boolean back. That would change the Function1 contract that Callback implementations already fulfil, so I am not doing it. The existing two-argument constructor delegates with retries on, so current construction sites, the board observer and the activity test, behave exactly as today. A new three-argument constructor lets a caller turn retries off.

Only the re-enable becomes conditional. startOrResumeTimer still runs on every false result, so the countdown never stays frozen. A true result still touches neither button nor timer. The file's header comment and the LoadingCallback comment both say a false result re-enables the button. Both have to describe the new condition.

Example: with the two-argument constructor, a tap followed by a false result clears loading, enables the button and restarts the timer, the same as now. With retryOnFailure set to false, the same sequence clears loading and restarts the timer, but the button stays disabled from the click, so a second tap is impossible. A test should check both cases after a false result: the button's enabled state and that the timer is running again. It should also check that a true result leaves the button disabled either way.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the watch-ad button of a TimeoutWidget. It enters a loading state, calls the
  * Callback's onWatchAd with a result callback, pauses the countdown and disables the button. The
- * result callback always clears loading. When it reports false it re-enables the button and
- * restarts the timer; when true, both stay as they are.
+ * result callback always clears loading. When it reports false it restarts the timer and, unless
+ * retries are turned off, re-enables the button; when true, both stay as they are.
  */
 package app.widgets;
 
@@ -25,10 +25,18 @@
 public final class WatchAdClickListener implements View.OnClickListener {
     public final TimeoutWidget owner;
     public final TimeoutWidget.Callback callback;
+    /** Whether the button is enabled again after onWatchAd reports that no ad was shown. */
+    public final boolean retryOnFailure;
 
     public WatchAdClickListener(TimeoutWidget owner, TimeoutWidget.Callback callback) {
+        this(owner, callback, true);
+    }
+
+    public WatchAdClickListener(TimeoutWidget owner, TimeoutWidget.Callback callback,
+            boolean retryOnFailure) {
         this.owner = owner;
         this.callback = callback;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -39,8 +47,8 @@
             TimeoutWidget.setLoading(this.owner, true);
 
             /**
-             * Ends the loading state; if the callback reports failure, re-enables the
-             * button and restarts the timer.
+             * Ends the loading state; if the callback reports failure, restarts the timer
+             * and, when retryOnFailure is set, re-enables the button.
              */
             final class LoadingCallback extends Lambda implements Function1 {
                 @Override
@@ -50,7 +58,7 @@
                     TimeoutWidget.setLoading(owner, false);
                     if (!shown) {
                         View view = owner.view;
-                        if (view != null) {
+                        if (retryOnFailure && view != null) {
                             AppCompatButton button = view.findViewById(R.id.watch_ad_btn);
                             if (button != null) {
                                 button.setEnabled(true);
